The tests for the REST API reference adapter only ever see one bound service, and the resolver hands out that same service whatever it is asked for. A reference that names the wrong service, or a response body reference with a wrong location, can go unnoticed. Cover an API in which two operations are bound to different services that share a field name, with several parameters and several responses, and check each reference in full. Also cover selections that hold an operation or a plain string. This matters because references must lead to the right service.

The fixture describes one path, /{id}, whose GET is bound to shop.GetOrder and whose POST has only a summary. The resolver lambda takes a namespace and never looks at it: whatever the location, it builds a service named GetOrder with one input, id, and one output, order. With one service in the whole fixture, no check can tell "the service of this operation" from "the only service there is".

The checks on the first bound operation are also uneven. The parameter reference is checked for location, type, path and direction, while the body reference is checked only for its path and for not being an input. If the body reference came back with path order and a location of something other than shop.GetOrder, the test would still pass. A reference is only useful when all four values are right together, so I want every field reference to go through the same four checks.

The most telling case is a field name that exists in two services. If both operations take an id, then the path of both parameter references is the single element id and both are inputs, so only the location separates them. That is where a mix-up between operations would hide, so I build the second operation around it: a GET on /{id}/invoices/{number}, bound to shop.GetInvoice, with path parameters id and number.

I also give that operation two responses, 200 with body invoice and 404 with body problem. The existing operation has one parameter and one response, so an adapter that always picked the first field of the service would satisfy it. With a second parameter and a second response, the expected paths are number and problem, which such an adapter cannot produce.

For this to mean anything the resolver has to answer by namespace. Take the present lambda with shop.GetInvoice as input: it returns GetOrder, whose input has only id and whose output has only order, so number, invoice and problem have no field to map to. With the new lambda the same input gives a service named GetInvoice with inputs id and number and outputs invoice and problem. For shop.GetOrder both versions give the same service, id in and order out.

I keep GetOrder as the answer for every other namespace instead of throwing. The POST has no operationLocation, and I do not know from these lines whether the resolver is consulted for it, so a strict lambda could break that case for a reason unrelated to the adapter. The comparison does rely on the lambda receiving the full location, shop.GetInvoice, as written in the JSON. The parameter name suggests that it does, but it is the one assumption to confirm when the tests run.

I considered a second resolver and a second API string used only by the new test. That would keep the first fixture untouched, but it would lose the point: the two bound operations have to live in the same API and be resolved by the same resolver for confusion between them to be possible. Adding another bound method on the existing path was the other option. A second path with a GET is more cautious, since Method.GET and the indexed path list are already used here, and I do not have to assume which other methods exist.

The four checks become one private helper that takes the element, the expected location, the direction and the path. The first test then uses it for both the parameter and the body, which keeps all of its present assertions and adds location and type for the body. For the order body the present lines confirm order and false; the new ones confirm shop.GetOrder, gloop, order and false. The parameter stays wrapped in a StructuredSelection there, so resolving a selected element remains covered, while the new test passes its parameters bare.

The operation as a whole does not go through the helper. The present test says nothing about whether a reference to a whole service counts as an input, and I have no basis for fixing that value now. For the second GET I check the location, shop.GetInvoice, and the empty path. I pass that operation inside a selection, because the first test already passes its operation directly, and a selected operation is probably what the user interface supplies most often.

The negative side has a similar gap. An unbound operation, a string and the empty selection yield null, but nothing covers a selection that holds something without a reference. Since the adapter resolves the selected element, a selection of the POST or of the string "text" should yield null exactly as the bare objects do, so I add both next to the existing null checks and extend the comment to mention them.

The comments on the fixture have to follow: the opening comment speaks of one bound GET, and the resolver's comment names only id and order. What the tests should pin down in the end is that each reference carries its own operation's service, the right field among several, and the right direction. All of it is test code, so the adapter and its callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests how RestApiReferenceAdapter maps objects in a REST API model to GloopServiceIOReference
- * values that point into the bound service. The fixture has one bound GET and one unbound POST,
- * and the resolver supplies shop.GetOrder with an input field id and an output field order. The
+ * values that point into the bound service. The fixture has two GETs bound to different services
+ * and one unbound POST. The resolver supplies shop.GetOrder with an input field id and an output
+ * field order, and shop.GetInvoice with inputs id and number and outputs invoice and problem. The
  * adapter is queried with a selection, a raw response body property and whole operations, and with
  * objects that should yield no reference.
  */
@@ -34,28 +35,50 @@
 
     /**
      * The GET on /{id} is bound to shop.GetOrder, with a path parameter id and a 200 response
-     * whose body is order. The POST has only a summary and no operationLocation.
+     * whose body is order. The POST has only a summary and no operationLocation. The GET on
+     * /{id}/invoices/{number} is bound to shop.GetInvoice, with both path parameters, a 200
+     * response whose body is invoice and a 404 response whose body is problem.
      */
     private static final String API = "{\"name\":\"orders\",\"basePath\":\"/orders\",\"paths\":[{\"path\":\"/{id}\","
             + "\"get\":{\"operationLocation\":\"shop.GetOrder\",\"parameters\":[{\"name\":\"id\",\"type\":\"PATH\"}],"
-            + "\"responses\":[{\"code\":200,\"body\":\"order\"}]},\"post\":{\"summary\":\"no service\"}}]}";
+            + "\"responses\":[{\"code\":200,\"body\":\"order\"}]},\"post\":{\"summary\":\"no service\"}},"
+            + "{\"path\":\"/{id}/invoices/{number}\",\"get\":{\"operationLocation\":\"shop.GetInvoice\","
+            + "\"parameters\":[{\"name\":\"id\",\"type\":\"PATH\"},{\"name\":\"number\",\"type\":\"PATH\"}],"
+            + "\"responses\":[{\"code\":200,\"body\":\"invoice\"},{\"code\":404,\"body\":\"problem\"}]}}]}";
 
     /**
-     * The input id and output order match the parameter name and the response body name, which
-     * gives both of them a service field to refer to.
+     * The inputs and outputs of each service match the parameter names and the response body names
+     * of its operation, which gives all of them a service field to refer to. Both services have an
+     * input id. Any namespace other than shop.GetInvoice gets GetOrder.
      */
     private static final GloopResolver RESOLVER = new ServiceResolver(namespace -> {
-        GloopService service = new GloopService("GetOrder");
+        boolean invoice = "shop.GetInvoice".equals(namespace);
+        GloopService service = new GloopService(invoice ? "GetInvoice" : "GetOrder");
         GloopModel input = new GloopModel("input");
         input.getGloopProperties().add(new GloopString("id"));
         GloopModel output = new GloopModel("output");
-        output.getGloopProperties().add(new GloopModel("order"));
+        output.getGloopProperties().add(new GloopModel(invoice ? "invoice" : "order"));
+        if (invoice) {
+            input.getGloopProperties().add(new GloopString("number"));
+            output.getGloopProperties().add(new GloopModel("problem"));
+        }
         service.setInput(input);
         service.setOutput(output);
         return service;
     });
 
     private final RestApiReferenceAdapter adapter = new RestApiReferenceAdapter();
+
+    /**
+     * Checks that the element refers to the field at the path in the service at the location.
+     */
+    private void assertReference(Object element, String location, boolean input, String... path) {
+        GloopServiceIOReference reference = (GloopServiceIOReference) adapter.getReference(element);
+        assertEquals(location, reference.getLocation());
+        assertEquals("gloop", reference.getType());
+        assertArrayEquals(path, reference.getPath());
+        assertEquals(input, reference.isInput());
+    }
 
     @Test
     void propertiesOfABoundOperationReferToTheServiceFieldsTheyMapTo() throws GloopException {
@@ -64,25 +87,34 @@
 
         // The parameter is wrapped in a StructuredSelection, so the adapter resolves the selected
         // element.
-        GloopServiceIOReference parameter = (GloopServiceIOReference) adapter.getReference(
-                new StructuredSelection(get.getParametersObservable().get(0)));
-        // The reference names the service location and type, and the path is the input field the
-        // parameter maps to.
-        assertEquals("shop.GetOrder", parameter.getLocation());
-        assertEquals("gloop", parameter.getType());
-        assertArrayEquals(new String[] {"id"}, parameter.getPath());
-        assertTrue(parameter.isInput());
+        assertReference(new StructuredSelection(get.getParametersObservable().get(0)), "shop.GetOrder", true, "id");
 
-        GloopServiceIOReference body = (GloopServiceIOReference) adapter.getReference(
-                get.getResponsesObservable().get(0).getBodyProperty());
         // The response body maps to the output field order, so the reference is not an input.
-        assertArrayEquals(new String[] {"order"}, body.getPath());
-        assertFalse(body.isInput());
+        assertReference(get.getResponsesObservable().get(0).getBodyProperty(), "shop.GetOrder", false, "order");
 
         // The operation itself refers to the whole service, so its path is empty.
         GloopServiceIOReference service = (GloopServiceIOReference) adapter.getReference(get);
         assertArrayEquals(new String[0], service.getPath());
         assertTrue(adapter.isReference(get));
+    }
+
+    @Test
+    void eachBoundOperationRefersToItsOwnServiceAndFields() throws GloopException {
+        RestApiObservable api = RestApiObservableFactory.make(RESOLVER, (RestApi) Api.unmarshall("orders.api", API));
+        OperationObservable get = api.getListPath().get(1).getOperation(Method.GET);
+
+        // Both services have an input id, so only the location tells the two references apart.
+        assertReference(get.getParametersObservable().get(0), "shop.GetInvoice", true, "id");
+        assertReference(get.getParametersObservable().get(1), "shop.GetInvoice", true, "number");
+
+        // Each response refers to the output field of its own body.
+        assertReference(get.getResponsesObservable().get(0).getBodyProperty(), "shop.GetInvoice", false, "invoice");
+        assertReference(get.getResponsesObservable().get(1).getBodyProperty(), "shop.GetInvoice", false, "problem");
+
+        // A selected operation refers to its whole service.
+        GloopServiceIOReference service = (GloopServiceIOReference) adapter.getReference(new StructuredSelection(get));
+        assertEquals("shop.GetInvoice", service.getLocation());
+        assertArrayEquals(new String[0], service.getPath());
     }
 
     @Test
@@ -96,5 +128,8 @@
         assertFalse(adapter.isReference(post));
         assertNull(adapter.getReference("text"));
         assertNull(adapter.getReference(StructuredSelection.EMPTY));
+        // Selecting an object that has no reference does not give it one.
+        assertNull(adapter.getReference(new StructuredSelection(post)));
+        assertNull(adapter.getReference(new StructuredSelection("text")));
     }
 }
